The leave type analysis settings screen loses more than it should when something fails locally. If starting the organization unit request throws, the loading dialog closes but the view receives no list, while a failed response gives it an empty one, so old units can stay on screen. And if the title of a single time range cannot be read, the user gets no time ranges at all. A request that fails to start should look to the view like a failed response, and an unreadable title should cost only its own choice. Otherwise the choices, their order and successful responses stay the same.

The presenter feeds this settings screen from two sources: organization units, which come from a request, and time ranges, which it builds locally. Both sources already handle exceptions, so nothing here is about a crash. The problem is what the view is left with afterwards, and in both cases it is less than the code could give it.

For the organization units there are three ways out of getOrganizationUnit. In onFail the view gets ArrayList() through getOrganizationUnitSuccess and then the dialog is hidden. In onSuccess it gets the response and then the dialog is hidden. In the outer catch block, only view.hideDialogLoading() runs before MISACommon.handleException(e). The comment there says so directly: the view gets no list.

That third path contradicts the reason given in onFail, which is that an empty list makes the screen show no units instead of keeping stale ones. From the user's side, a request that never starts is just as much a failure as one that comes back with an error. Yet after the first kind the view is not told anything, and whatever units it had before probably stay visible. I see no reason to treat the two differently.

The simplest repair would be one more getOrganizationUnitSuccess call in the catch block. I prefer a small private method, showOrganizationUnit, that hands over the list and then hides the dialog, with all three paths using it. The gap exists because the same two steps are written out separately in each path and one of them lacks the first step. With one method, a path cannot close the dialog and forget the list.

The parameter of that method has to be nullable, because onSuccess receives a nullable ArrayList<OrganizationTimeSheetEntity> and passes it on unchanged today. Turning null into an empty list would be easy, but it would alter what a successful request delivers, and nothing here calls for that. So onSuccess still passes the response as it is, and the order of list first and dialog second stays.

Passing a list from the catch block brings one risk. If the view itself is what threw, for example in showDialogLoading, then calling it again may throw again, and this time nothing in the method catches it. The present code already has that exposure through hideDialogLoading in the same block, so the kind of risk is not new, although there is now one more call that can hit it. A nested try would hide more than it helps, so I accept this.

There is also the case where the callback runs synchronously and the view throws while handling the response. The catch block would then send an empty list after the real one. The helper is called async, so callbacks probably arrive after the method has returned, but even in the synchronous case an empty list is a sensible state after the view has failed to take in the units.

In getTimeOptions the cause is the scope of the try block. All thirteen ObjectPopup values are built inside one arrayListOf call, and each of them calls context.getString. If any of those calls throws, listTime is never assigned, and the catch block returns arrayListOf(). The existing comment presents this as a choice of an empty list over a partial one, but for a list of choices I think that is the wrong way round. The entries are independent, and a missing name for one period says nothing about the others.

Take a concrete case: the title of LAST_MONTH points to a missing resource, and every other title resolves. Today the seven entries before it are built and then thrown away, the five after it are never built, and the result is an empty list. With handling per entry, the result has twelve entries, LAST_WEEK is directly followed by LAST_QUARTER, and CUSTOM is still last. The exception still goes to MISACommon.handleException, so the broken resource does not go unnoticed there.

Catching per entry inside the present literal would mean thirteen try blocks, which nobody would want to read. The entries differ only in the TimeFilterEnum value, and each one currently names that value twice, once for the code and once for the title. So I put the values into an ordered list, TIME_FILTERS, in the companion object, and let one loop turn each value into an ObjectPopup. This also means the code and the name always come from the same value, where today a slip in one of the two would compile and show a wrong label.

I do not want to build TIME_FILTERS from all values of the enum. The screen offers a deliberate selection in a deliberate order, and the enum may well contain filters meant for other screens or declare them in another order. An explicit list keeps that decision with this presenter. I also considered keeping the entry with a blank name when the lookup fails, but a blank row the user can select is worse than a missing one.

When every title resolves, the result is the same as now: thirteen entries from TODAY to CUSTOM with the same codes and names. When every lookup fails, for example because the Context is unusable, the result is still an empty list, but handleException is then called thirteen times instead of once. It probably only records the error, so I find that acceptable, and each call stands for a separate failed title. The returned ArrayList is still created on every call, so a caller may modify it without touching the shared TIME_FILTERS.

The signatures of getOrganizationUnit and getTimeOptions do not change, and neither does the constructor, which the settings fragment calls to create the presenter. The descriptive comments do need attention: the header, the comment in the catch block and the KDoc of getTimeOptions each describe behaviour that is about to differ. In particular, the KDoc promises 13 entries, and that becomes an upper limit.

Tests should pin down four things. With a Context that resolves every title, the codes come back in the exact present order. With a Context that throws for the LAST_MONTH title only, twelve entries come back and only that one is missing. When starting the request throws, the view receives an empty list and then hideDialogLoading. And a null response in onSuccess still reaches the view as null.

@@ -1,9 +1,10 @@
 /*
  * Serves a report settings screen with two kinds of data: the organization unit list, fetched from
  * the API, and a fixed set of time-range choices. getOrganizationUnit shows the view's loading
- * dialog and runs the request through the model's async helper. On success or failure it passes a
- * list to the view and then hides the dialog. getTimeOptions makes no server call; it builds popup
- * entries from TimeFilterEnum codes, with display names read through the given Context.
+ * dialog and runs the request through the model's async helper. On success or failure, including an
+ * error while starting the request, it passes a list to the view and then hides the dialog.
+ * getTimeOptions makes no server call; it builds popup entries from TimeFilterEnum codes, with
+ * display names read through the given Context, and leaves out an entry whose name cannot be read.
  */
 package com.cyretro.amis.screen.main.dashboard.timesheetreport.setting.analysisleavetype
 
@@ -31,12 +32,36 @@
         view,
         compositeDisposable
     ), ISettingAnalysisLeaveTypePresenter {
+    companion object {
+        /**
+         * The time ranges offered on this screen, in display order: current periods, then previous
+         * periods, then the two six-month ranges, with CUSTOM last.
+         */
+        private val TIME_FILTERS = listOf(
+            TimeFilterEnum.TODAY, TimeFilterEnum.THIS_WEEK, TimeFilterEnum.THIS_MONTH,
+            TimeFilterEnum.THIS_QUARTER, TimeFilterEnum.THIS_YEAR,
+            TimeFilterEnum.LAST_DAY, TimeFilterEnum.LAST_WEEK, TimeFilterEnum.LAST_MONTH,
+            TimeFilterEnum.LAST_QUARTER, TimeFilterEnum.LAST_YEAR,
+            TimeFilterEnum.FIRST_6_MONTH, TimeFilterEnum.LAST_6_MONTH,
+            TimeFilterEnum.CUSTOM
+        )
+    }
+
     /**
      * A plain BaseModel is enough because the model is used only for its async helper in
      * getOrganizationUnit.
      */
     override fun createModel(): BaseModel {
         return BaseModel()
+    }
+
+    /**
+     * Ends a request for the view: hands over the units, then closes the loading dialog. Every
+     * exit path of getOrganizationUnit goes through here.
+     */
+    private fun showOrganizationUnit(units: ArrayList<OrganizationTimeSheetEntity>?) {
+        view.getOrganizationUnitSuccess(units)
+        view.hideDialogLoading()
     }
 
     override fun getOrganizationUnit() {
@@ -48,87 +73,42 @@
                     override fun onFail(error: String?) {
                         // On failure the view gets an empty list rather than null, so the screen
                         // shows no units instead of keeping stale ones.
-                        view.getOrganizationUnitSuccess(ArrayList())
-                        view.hideDialogLoading()
+                        showOrganizationUnit(ArrayList())
                     }
 
                     override fun onSuccess(response: ArrayList<OrganizationTimeSheetEntity>?) {
                         // The response is passed through as is and may be null, so the view must
                         // handle null as well as a list.
-                        view.getOrganizationUnitSuccess(response)
-                        view.hideDialogLoading()
+                        showOrganizationUnit(response)
                     }
                 })
         } catch (e: Exception) {
-            // This path covers exceptions thrown while starting the request; only the dialog is
-            // closed, and the view gets no list.
-            view.hideDialogLoading()
+            // This path covers exceptions thrown while starting the request; the view gets the same
+            // empty list as in onFail.
+            showOrganizationUnit(ArrayList())
             MISACommon.handleException(e)
         }
     }
 
     /**
-     * Returns 13 entries in a fixed display order: current periods, then previous periods, then
-     * the two six-month ranges, with CUSTOM last.
+     * Returns up to 13 entries in the order of TIME_FILTERS. An entry whose title cannot be read is
+     * left out, and the others keep their order.
      */
     override fun getTimeOptions(context: Context): ArrayList<ObjectPopup> {
-        try {
-            val listTime = arrayListOf(
-                ObjectPopup(code = (TimeFilterEnum.TODAY.code), name = context.getString(TimeFilterEnum.TODAY.title)),
-                ObjectPopup(
-                    code = (TimeFilterEnum.THIS_WEEK.code),
-                    name = context.getString(TimeFilterEnum.THIS_WEEK.title)
-                ),
-                ObjectPopup(
-                    code = (TimeFilterEnum.THIS_MONTH.code),
-                    name = context.getString(TimeFilterEnum.THIS_MONTH.title)
-                ),
-                ObjectPopup(
-                    code = (TimeFilterEnum.THIS_QUARTER.code),
-                    name = context.getString(TimeFilterEnum.THIS_QUARTER.title)
-                ),
-                ObjectPopup(
-                    code = (TimeFilterEnum.THIS_YEAR.code),
-                    name = context.getString(TimeFilterEnum.THIS_YEAR.title)
-                ),
-                ObjectPopup(code = (TimeFilterEnum.LAST_DAY.code), name = context.getString(TimeFilterEnum.LAST_DAY.title)),
-                ObjectPopup(
-                    code = (TimeFilterEnum.LAST_WEEK.code),
-                    name = context.getString(TimeFilterEnum.LAST_WEEK.title)
-                ),
-                ObjectPopup(
-                    code = (TimeFilterEnum.LAST_MONTH.code),
-                    name = context.getString(TimeFilterEnum.LAST_MONTH.title)
-                ),
-                ObjectPopup(
-                    code = (TimeFilterEnum.LAST_QUARTER.code),
-                    name = context.getString(TimeFilterEnum.LAST_QUARTER.title)
-                ),
-                ObjectPopup(
-                    code = (TimeFilterEnum.LAST_YEAR.code),
-                    name = context.getString(TimeFilterEnum.LAST_YEAR.title)
-                ),
-                ObjectPopup(
-                    code = (TimeFilterEnum.FIRST_6_MONTH.code),
-                    name = context.getString(TimeFilterEnum.FIRST_6_MONTH.title)
-                ),
-                ObjectPopup(
-                    code = (TimeFilterEnum.LAST_6_MONTH.code),
-                    name = context.getString(TimeFilterEnum.LAST_6_MONTH.title)
-                ),
-                ObjectPopup(
-                    code = (TimeFilterEnum.CUSTOM.code),
-                    name = context.getString(TimeFilterEnum.CUSTOM.title)
-                ),
-            )
-            // A new list is built on each call, so the caller may change it freely.
-            return listTime
-        } catch (e: Exception) {
-            // If a string lookup throws, for example on a missing resource id, the caller gets an
-            // empty list instead of a partial one.
-            MISACommon.handleException(e)
-            return arrayListOf()
+        // A new list is built on each call, so the caller may change it freely.
+        val listTime = ArrayList<ObjectPopup>()
+        for (timeFilter in TIME_FILTERS) {
+            try {
+                listTime.add(
+                    ObjectPopup(code = timeFilter.code, name = context.getString(timeFilter.title))
+                )
+            } catch (e: Exception) {
+                // If a string lookup throws, for example on a missing resource id, only this entry
+                // is left out and the remaining ones are still offered.
+                MISACommon.handleException(e)
+            }
         }
+        return listTime
     }
 
 }
